A "frame_frozen" warning gives every stage duration of the slow frame but never says which stage was the longest. Anyone sorting or grouping these warnings by cause has to compare eight nanosecond figures each time. The warning should also name the stage that took longest, and name none when no stage has a positive duration. Existing entries must keep their names, values and order.

When a frame is reported, the listener fills a marker with the page, the total, eight stage durations and two vsync timestamps, then hands it to the logger. Each stage is a separate addParam call that reads its metric and turns it into a string on the spot, so the eight numbers are never compared. The answer to the first question about a freeze, where the time went, is in the warning but has to be worked out by whoever reads it. Grouping by cause is harder still, because it means comparing fields across each warning rather than filtering on one.

I want the comparison done where the numbers are still Longs. Eight extra if statements next to the eight calls would work, but each stage name would then appear twice and a stage could easily be logged but left out of the comparison. A small ordered list pairing each entry name with its metric id avoids that: one loop reads each metric once, logs it and keeps the largest so far. The list holds only stages. The total would always tend to win, and the vsync values are timestamps, not durations, so those three stay as separate calls. UNKNOWN_DELAY_DURATION belongs in the list, since a frame that mostly waited before being handled is a useful thing to know.

Take a frame with a total of 900000000, of which LAYOUT_MEASURE_DURATION is 610000000, DRAW_DURATION is 120000000 and the other stages are smaller. Today the marker carries those figures as separate strings and nothing more. With the loop it carries the same strings, and a last entry LONGEST_STAGE with the value LAYOUT_MEASURE_DURATION. I put it after VSYNC_TIMESTAMP so that the entries already there keep their order for whatever consumes the log.

The comparison starts from zero and is strict. If two stages tie, say both at 400000000, the earlier one in the list is named, which makes the result predictable. getMetric returns -1 for a metric it cannot supply, and such a value never wins. If all eight are zero or negative, the entry is left out rather than filled with a misleading name. The name only says which listed stage is largest, not that it explains the whole total: part of the total may fall outside these stages, and the raw durations remain for checking that. The comment at the top of the file lists what the warning contains, so it has to mention the new entry.

FbActivity only constructs the detector with itself on API 24 and up, so the constructor stays as it is and that call needs no change. A test should pin down the layout-heavy frame above, a tie, a frame with no positive stage, and that the eight durations still arrive under their present names and in their present order. I still have to check that the log's consumers accept an additional entry; they probably do, since the entries are named.

@@ -1,7 +1,8 @@
 /*
  * On API 24 and up, listens to per-frame metrics of the activity's window while it is resumed. For
  * each frame whose total duration reaches the limit, it logs a "frame_frozen" warning with every
- * stage duration and both vsync timestamps. The same listener instance is added on resume and
+ * stage duration, both vsync timestamps and the name of the longest stage. The same listener
+ * instance is added on resume and
  * removed on pause. Its callbacks run on the main thread because a main-looper Handler is passed.
  */
 package com.vallenix.android.util
@@ -21,6 +22,21 @@
 @RequiresApi(Build.VERSION_CODES.N)
 class FrameFrozenDetector(val activity: ComponentActivity) {
     /**
+     * The stages of a frame, in the order they are logged. The total and the vsync timestamps are
+     * not stages, so they are left out and never count as the longest one.
+     */
+    private val stages = listOf(
+        "UNKNOWN_DELAY_DURATION" to FrameMetrics.UNKNOWN_DELAY_DURATION,
+        "INPUT_HANDLING_DURATION" to FrameMetrics.INPUT_HANDLING_DURATION,
+        "ANIMATION_DURATION" to FrameMetrics.ANIMATION_DURATION,
+        "LAYOUT_MEASURE_DURATION" to FrameMetrics.LAYOUT_MEASURE_DURATION,
+        "DRAW_DURATION" to FrameMetrics.DRAW_DURATION,
+        "SYNC_DURATION" to FrameMetrics.SYNC_DURATION,
+        "COMMAND_ISSUE_DURATION" to FrameMetrics.COMMAND_ISSUE_DURATION,
+        "SWAP_BUFFERS_DURATION" to FrameMetrics.SWAP_BUFFERS_DURATION
+    )
+
+    /**
      * dropCount and window are not used; only frames that are delivered are checked.
      */
     val frameListener = Window.OnFrameMetricsAvailableListener { window, frameMetrics, dropCount ->
@@ -39,16 +55,23 @@
         val marker = ExternalMarker.create("frame_frozen")
         marker.addParam("page", activity.javaClass.name)
         marker.addParam("TOTAL_DURATION", total.toString())
-        marker.addParam("UNKNOWN_DELAY_DURATION", metrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION).toString())
-        marker.addParam("INPUT_HANDLING_DURATION", metrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION).toString())
-        marker.addParam("ANIMATION_DURATION", metrics.getMetric(FrameMetrics.ANIMATION_DURATION).toString())
-        marker.addParam("LAYOUT_MEASURE_DURATION", metrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION).toString())
-        marker.addParam("DRAW_DURATION", metrics.getMetric(FrameMetrics.DRAW_DURATION).toString())
-        marker.addParam("SYNC_DURATION", metrics.getMetric(FrameMetrics.SYNC_DURATION).toString())
-        marker.addParam("COMMAND_ISSUE_DURATION", metrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION).toString())
-        marker.addParam("SWAP_BUFFERS_DURATION", metrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION).toString())
+        var longestStage: String? = null
+        var longestDuration = 0L
+        for ((stage, metricId) in stages) {
+            val duration = metrics.getMetric(metricId)
+            marker.addParam(stage, duration.toString())
+            // On a tie the earlier stage is kept.
+            if (duration > longestDuration) {
+                longestStage = stage
+                longestDuration = duration
+            }
+        }
         marker.addParam("INTENDED_VSYNC_TIMESTAMP", metrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP).toString())
         marker.addParam("VSYNC_TIMESTAMP", metrics.getMetric(FrameMetrics.VSYNC_TIMESTAMP).toString())
+        // Left out when no stage has a positive duration.
+        if (longestStage != null) {
+            marker.addParam("LONGEST_STAGE", longestStage)
+        }
         AppLogger.logger.warn(marker, "")
     }
 
